Expired cookies are only ever dropped from the in-memory cache. Their names and encoded values stay in the cookie preferences, and every new instance of the cookie jar decodes and loads them again. Over time the preferences fill with dead sessions that are never sent but are always read back.

Expired cookies should leave the storage as soon as the jar notices they have expired, both during normal lookups and when a new jar is created. Callers such as the account and login code should also be able to purge expired cookies on demand with `removeExpired()`.

Today `get` walks the list for the reduced uri and the list under the "/" key. It calls `it.remove()` on any cookie whose `expiresAt()` is below `System.currentTimeMillis()`, and the comment there says plainly that the stored entry is left as is. `getCookies` does the same across every list. None of these paths touch `cookiePrefs`. The constructor rebuilds `cookiesCache` straight from `COOKIE_DOMAIN_PREFIX` and `COOKIE_NAME_PREFIX` entries with no expiry check, so an expired cookie comes back on every cold start. It is then filtered out again on the first request. The storage only shrinks when `remove` takes an entry out or `removeAll` wipes it.

I want one place that knows how to take expired cookies out of both the cache and the storage. I'll add a public synchronized `removeExpired()`. It walks `cookiesCache.entrySet()`, removes expired cookies through the iterator, collects them per key and reports whether anything went. A private helper `forgetExpired(uri, expired)` does the storage side. It rewrites `COOKIE_DOMAIN_PREFIX + uri` with the names still in the cached list and removes `COOKIE_NAME_PREFIX + uri + name` for each expired cookie. This matches the key layout that `add` and `remove` already use.

I could call the existing `remove(uri, cookie)` for every expired cookie instead. That commits once per cookie, though. It also relies on `HttpCookie.equals`, which ignores expiry and value, so it would work but costs a commit per cookie. The helper commits once per key, and only when something expired.

There are two edge cases in the helper. First, the "/" list is filled by `add` in memory, but `add` only writes names for the reduced uri's own list, so `COOKIE_DOMAIN_PREFIX + "/"` is normally never written. If I wrote an empty or partial name list for "/", I would create storage that never existed. So the helper returns early unless `cookiePrefs.contains(COOKIE_DOMAIN_PREFIX + uri)`. Second, stored entries are keyed by uri plus name only. Two cookies with the same name but different domains under one key share one stored entry. So I only remove the entry when no live cookie of that name remains in the list. Cookies whose `cookie` is null, which the constructor can produce when `decodeCookie` fails, are skipped, as `getCookies` already does.

For the wiring, `get` keeps its exact results. It now also collects what it drops from each list and hands that to `forgetExpired`, using `uri` for the first list and `URI.create("/")` for the second, the same factory the constructor uses. I mend the comment that said the storage is left alone. `getCookies` calls `removeExpired()` first and then simply collects the non-null cookies with the same `list.contains` de-duplication, so its result is unchanged. The constructor calls `removeExpired()` after loading. This purges leftovers that earlier runs already wrote, which `get` alone would never reach for keys that are not requested again.

Take an example. A cookie "session" is stored under https://host.example/api42, with `expiresAt` one hour in the past. Today a request to https://host.example/api42/oauth/login reduces to that key. `get` returns no "session" and drops it from the list. But `domain_https://host.example/api42` still reads "session" and `cookie_https://host.example/api42session` still holds the hex. The next launch loads it again. With the new code, the same request leaves the domain entry as an empty string and removes the cookie entry, and the next launch loads nothing for it. If the preferences already hold that stale pair, constructing the jar cleans it before any request.

A test should pin several things. An expired cookie written through `add` is gone from the preferences after `get` and after `removeExpired()`. A new jar built over stale preferences has neither the cookie in `getCookies()` nor the entries in storage. `removeExpired()` returns false when nothing expired and writes nothing. A live cookie sharing the expired cookie's name under the same key keeps its stored entry. Finally, the "/" key never gains a `domain_/` entry.

@@ -73,6 +73,8 @@
                 }
             }
         }
+        // Cookies that expired while stored are dropped from the cache and the storage right away.
+        removeExpired();
     }
 
     /**
@@ -214,17 +216,19 @@
         }
 
         if (cookies != null) {
+            List<HttpCookie> expired = new ArrayList<>();
             for (Iterator<HttpCookie> it = cookies.iterator(); it.hasNext(); ) {
                 HttpCookie cookie = it.next();
                 // A cookie whose expiresAt is below the current time in
-                // milliseconds is removed from the in-memory list only. Its stored entry is left
-                // as is.
+                // milliseconds is removed from the in-memory list and from the cookie storage.
                 if (cookie.cookie.expiresAt() < System.currentTimeMillis()) {
                     it.remove();
+                    expired.add(cookie);
                 } else {
                     result.add(cookie.cookie);
                 }
             }
+            forgetExpired(uri, expired);
         }
 
         // cookies stored for the "/" context are sent along with every request to a host matching their domain
@@ -232,14 +236,17 @@
             // "/" cookies are offered to every request uri, filtered only by domainMatches against
             // its host.
             String requestHost = uri.getHost();
+            List<HttpCookie> expired = new ArrayList<>();
             for (Iterator<HttpCookie> it = justUriCookies.iterator(); it.hasNext(); ) {
                 HttpCookie cookie = it.next();
                 if (cookie.cookie.expiresAt() < System.currentTimeMillis()) {
                     it.remove();
+                    expired.add(cookie);
                 } else if (domainMatches(cookie.cookie, requestHost)) {
                     result.add(cookie.cookie);
                 }
             }
+            forgetExpired(URI.create("/"), expired);
         }
 
         return Collections.unmodifiableList(result);
@@ -297,6 +304,55 @@
         boolean result = !cookiesCache.isEmpty();
         cookiesCache.clear();
         return result;
+    }
+
+    /**
+     * Remove every expired cookie from the cookie cache and from the cookie storage.
+     *
+     * @return true if any cookie was removed
+     */
+    public synchronized boolean removeExpired() {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (Map.Entry<URI, List<HttpCookie>> entry : cookiesCache.entrySet()) {
+            List<HttpCookie> expired = new ArrayList<>();
+            for (Iterator<HttpCookie> it = entry.getValue().iterator(); it.hasNext(); ) {
+                HttpCookie storedCookie = it.next();
+                if (storedCookie.cookie != null && storedCookie.cookie.expiresAt() < now) {
+                    it.remove();
+                    expired.add(storedCookie);
+                }
+            }
+            forgetExpired(entry.getKey(), expired);
+            removed |= !expired.isEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drop the given expired cookies of the uri from the cookie storage. Keys that were never
+     * written to the storage, such as the "/" key, are left alone.
+     */
+    private void forgetExpired(URI uri, List<HttpCookie> expired) {
+        if (expired.isEmpty() || !cookiePrefs.contains(COOKIE_DOMAIN_PREFIX + uri)) {
+            return;
+        }
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        Set<String> cookieNames = new HashSet<>();
+        List<HttpCookie> cookies = cookiesCache.get(uri);
+        if (cookies != null) {
+            for (HttpCookie storedCookie : cookies) {
+                if (storedCookie.cookie != null)
+                    cookieNames.add(storedCookie.cookie.name());
+            }
+        }
+        prefsWriter.putString(COOKIE_DOMAIN_PREFIX + uri, TextUtils.join(",", cookieNames));
+        // A stored entry is keyed by name only, so it stays while a live cookie still uses that name.
+        for (HttpCookie expiredCookie : expired) {
+            if (expiredCookie.cookie != null && !cookieNames.contains(expiredCookie.cookie.name()))
+                prefsWriter.remove(COOKIE_NAME_PREFIX + uri + expiredCookie.cookie.name());
+        }
+        prefsWriter.commit();
     }
 
     public synchronized List<URI> getURIs() {
@@ -310,19 +366,13 @@
     public synchronized List<Cookie> getCookies() {
         List<Cookie> list = new ArrayList<>(0);
         List<Cookie> exemplarList = list;
-        // Also drops expired cookies from every list. list.contains skips a cookie already taken
-        // from another key.
+        // Drops expired cookies from every list and from the storage first. list.contains skips a
+        // cookie already taken from another key.
+        removeExpired();
         for (List<HttpCookie> cookie : cookiesCache.values()) {
-            for (Iterator<HttpCookie> it = cookie.iterator(); it.hasNext(); ) {
-                HttpCookie storedCookie = it.next();
-                if ((storedCookie.cookie != null)) {
-                    if (storedCookie.cookie.expiresAt() < System.currentTimeMillis()) {
-                        it.remove();
-                    } else {
-                        if (!list.contains(storedCookie.cookie))
-                            list.add(storedCookie.cookie);
-                    }
-                }
+            for (HttpCookie storedCookie : cookie) {
+                if (storedCookie.cookie != null && !list.contains(storedCookie.cookie))
+                    list.add(storedCookie.cookie);
             }
         }
         return Collections.unmodifiableList(exemplarList);
